Course cards on a buying screen only say "Buy course", so a user has to open the course to find out what it costs. Screens that list purchasable courses should be able to show the price on the Buy button, for example "Buy course · 499". Existing lists must keep their current plain labels unless a screen asks for the price.

Right now the button text is set in one line. Once `open` is worked out from `isPaid` and `price`, it picks `R.string.view_course` or `R.string.buy_course` and nothing else. The adapter already reads `course.getPrice()` for that `open` test, yet the price never reaches the screen. A user on a listing of purchasable courses has to tap before seeing any cost. That gap belongs to this adapter, because it is the place that decides the Buy label.

I want this to be opt-in. The only construction I know of is `new CourseListAdapter(getContext(), courses, mode())` in the fragment, and that list must keep its plain label. So I keep the three-argument constructor and have it delegate to a new four-argument one with `showPrice` false. The flag is a public final field, next to `mode`. Other ways were possible. I could read the flag off the context, in the same style as the `instanceof BuyingActivity` checks, but that would tie the label to the activity type rather than to what the caller wants. I could also add a new string resource with a placeholder, but the label is better built from the existing `R.string.buy_course` text, so translations stay untouched.

The label is built in a small private helper, `buyLabel`, placed right after the constructors. It takes the course, turns the price into a trimmed string, and returns the plain Buy text when the flag is off or the price is missing or blank. Otherwise it returns the Buy text, a middle dot and the price. I use `String.valueOf` rather than calling `trim()` directly on whatever `getPrice()` returns. The existing code only ever passes that value to `"0".equals(...)`, so this stays safe even if it is not strictly a String. Binding then calls `setText(int)` for open courses and `setText(CharSequence)` for the rest. Both are regular `TextView` overloads, and since every bind sets the text again, recycled holders cannot keep a stale price.

Examples, with the Buy string being "Buy course". Take a course with isPaid "0" and price "499", with the flag on. Today it reads "Buy course"; afterwards it reads "Buy course · 499". With the flag off it still reads "Buy course". A course with price "0" is open under the unchanged rule, so it keeps "View course" either way. A price of "0.00" is still not open by that string comparison, so with the flag on it reads "Buy course · 0.00". That is consistent with the existing rule, which I deliberately leave alone, and the comment about it stays true. A null or blank price gives the plain label. The price is shown exactly as the model holds it, with no currency symbol, because the adapter has no currency information.

Click behaviour does not change: the card listener, the upsell decision and the hidden sections stay the same. A test should pin down four cases for a closed course: the three-argument constructor gives the plain label, the flag with "499" gives the suffixed label, the flag with a blank or null price gives the plain label, and an open course ignores the flag.

@@ -33,10 +33,25 @@
     /** Passed on when a course is opened: 1 for the user's own courses, else 0. */
     public final int mode;
 
+    /** Whether a "Buy course" label also carries the course's price; false keeps the plain label. */
+    public final boolean showPrice;
+
     public CourseListAdapter(Context context, List<CourseModel> courses, int mode) {
+        this(context, courses, mode, false);
+    }
+
+    public CourseListAdapter(Context context, List<CourseModel> courses, int mode, boolean showPrice) {
         this.context = context;
         this.courses = courses;
         this.mode = mode;
+        this.showPrice = showPrice;
+    }
+
+    /** The Buy label, followed by the price when showPrice is set and the course has a non-blank price. */
+    private CharSequence buyLabel(CourseModel course) {
+        String label = context.getString(R.string.buy_course);
+        String price = course.getPrice() == null ? "" : String.valueOf(course.getPrice()).trim();
+        return showPrice && !price.isEmpty() ? label + " · " + price : label;
     }
 
     @Override
@@ -52,7 +67,9 @@
         // Plain string comparisons: a course counts as open when isPaid is "1" or price is exactly
         // "0". A price of "0.00" therefore still reads "Buy course".
         boolean open = "1".equals(course.getIsPaid()) || "0".equals(course.getPrice());
-        holder.button.setText(open ? R.string.view_course : R.string.buy_course);
+        // Re-set on every bind, so a recycled card never keeps another course's price.
+        if (open) holder.button.setText(R.string.view_course);
+        else holder.button.setText(buyLabel(course));
         // a card opens its course (ClickHandler type 8, which serves CourseActivity and MainActivity; the categories' screen opens it
         // itself); Buy offers the course's add-ons on a buying screen with an upsell hub
         View.OnClickListener openCourse = context instanceof CategorizedCourseActivity
